Choosing an overlay colour by index is fragile. A negative index makes the palette lookup throw instead of returning a colour, so callers that derive an index from a hash code or an offset have to clean it up themselves first. The shared cycle behind getNext also has gaps. It can never be restarted, so the colours depend on everything that ran before. Callers cannot ask which colour comes next without using it up, or how many colours the palette holds. Every int index should map to a palette colour, and the cycle should be restartable and inspectable.

The class keeps a palette of fourteen shared Color objects. Two methods pick from it. getNext indexes the list with requests++ % overlayColors.size(), and getRandom indexes it with random % overlayColors.size(). Java's % keeps the sign of the dividend, so both expressions produce a negative index whenever the left operand is negative and not a multiple of fourteen. ArrayList.get then throws IndexOutOfBoundsException. The comment in getRandom admits this and asks callers to pass only non-negative values. That pushes a bit of arithmetic onto every caller for no gain, and nothing enforces it.

getNext has the same weakness, hidden inside the class. requests is a plain int that is never reset. After Integer.MAX_VALUE + 1 calls it wraps to Integer.MIN_VALUE, the remainder goes negative, and getNext starts throwing. In practice that is a long way off. The deeper gap is that the counter is one piece of global state that callers can neither rewind nor read. Two views that each colour their overlays with getNext get different colours depending on which ran first. A test that wants a known colour sequence has no way to get one, short of counting how many calls happened before it.

I want three small capabilities that fit the class's job of handing out palette colours. First, every int should be a valid palette index, wrapping around the fourteen entries, with negative values counting back from the end. Second, callers should be able to restart the getNext cycle at the start or at a chosen entry, and to see the colour getNext will return next without advancing it. Third, callers should be able to ask for the palette size, so they can do their own modular work or loop over every colour once.

For the wrapping I use Math.floorMod instead of %. floorMod returns a result in the range zero to size minus one for a positive divisor, whatever the sign of the dividend. That is exactly a valid list index. Math.abs(random) % size would be the obvious alternative. It breaks on Integer.MIN_VALUE, whose absolute value is still negative, and it folds -1 and 1 onto the same colour, which is a less natural mapping. floorMod is in the standard library from Java 8. The file already uses the diamond operator, and the project probably targets 8 or later, but that still has to be checked.

Take the two calls the structured-text test makes: getRandom(0) and getRandom(16). With the current lines, 0 % 14 is 0 and gives (192,0,0), and 16 % 14 is 2 and gives (0,0,192). floorMod of both non-negative values equals the plain remainder, so the same entries come back. For any non-negative argument the result stays identical. The difference shows only for negative arguments. getRandom(-1) throws today because -1 % 14 is -1. With floorMod it becomes 13, which is (0,96,192). getRandom(-15) also lands on 13, since -15 is -2 times 14 plus 13. The example in the comment, 17 wrapping to 3 and picking (192,0,192), still holds. I rewrite the comment so it no longer claims negative values are invalid, and I add the -1 case next to it.

getNext switches to Math.floorMod(requests++, size) as well. Until the counter overflows, the sequence is exactly what it is today: first call entry 0, fifteenth call entry 0 again. After an overflow it keeps returning valid colours instead of throwing. The cycle's phase jumps at that point, because 2^32 is not a multiple of 14. I accept that, since the alternative is an exception. The javadoc on requests states the fifteenth-call example unconditionally, so I qualify it to apply when no reset has happened, and I note the overflow behaviour.

For restarting I add a no-argument reset that goes back to the first colour, and a variant that takes a start index. The start index goes through the same floorMod, so any int is accepted. The stored counter then stays small and lies within the palette range right after a reset, which also pushes a later overflow as far away as possible. The peek method reads the same expression as getNext without incrementing, so peek followed by getNext returns the same object. These are all static, matching the rest of the class. I am not adding synchronisation. The counter is no more thread-safe than before, and SWT colour work probably happens on the display thread anyway.

The size accessor simply returns overlayColors.size(). I expose a count and not the list itself, so callers cannot add, remove or dispose palette entries behind the class's back. The named-colour methods, which return a fresh Color each time, are untouched. They have nothing to do with palette indexing.

The header comment describes the class's public surface. I extend it to say that indexes of any sign wrap around, and to mention the cycle controls and the size query, so it matches what the class now offers. The rest of the header stays correct as it is: the shared palette objects versus the fresh named colours, and creation on Display.getCurrent().

A test should pin down several cases. getRandom(-1) and getRandom(13) return the same object. getRandom(Integer.MIN_VALUE) returns a palette entry without throwing. getRandom(0) and getRandom(16) still return (192,0,0) and (0,0,192). After the no-argument reset, getNext returns entry 0. After a reset to -1, peek and then getNext both return entry 13, and the following getNext returns entry 0. The reported palette size is 14. Because the counter is static and shared, such a test should reset at its start, which is precisely what the new reset makes possible.

@@ -1,6 +1,9 @@
 /*
  * Provides SWT colours for overlays. A palette of fourteen colours is created once in the static
- * initializer; getNext cycles through it and getRandom picks from it by index. The palette Color
+ * initializer; getNext cycles through it and getRandom picks from it by index. Any int index is
+ * accepted: it wraps around the palette, so negative values count back from the end. The position
+ * of the getNext cycle can be read with peekNext and restarted with resetNext, and getPaletteSize
+ * reports the number of palette colours. The palette Color
  * objects are shared, whereas every named-colour method returns a new Color on each call. All
  * colours are created on Display.getCurrent(), the display of the calling thread.
  */
@@ -36,19 +39,55 @@
   }
 
   /**
-   * A single counter shared by all callers, advanced by each getNext call. For example, the 15th
-   * call sees requests = 14, and 14 % 14 = 0 returns the first colour again.
+   * A single counter shared by all callers, advanced by each getNext call. For example, without a
+   * reset the 15th call sees requests = 14, and 14 % 14 = 0 returns the first colour again.
+   * resetNext moves it back to a chosen position. The index is taken with Math.floorMod, so even
+   * after an overflow past Integer.MAX_VALUE it still names a valid palette entry.
    */
   private static int requests = 0;
 
   public static Color getNext() {
-    return overlayColors.get(requests++ % overlayColors.size());
+    return overlayColors.get(Math.floorMod(requests++, overlayColors.size()));
+  }
+
+  /**
+   * Returns the colour the next getNext call will return, without advancing the cycle.
+   *
+   * @return the upcoming palette colour
+   */
+  public static Color peekNext() {
+    return overlayColors.get(Math.floorMod(requests, overlayColors.size()));
+  }
+
+  /**
+   * Restarts the getNext cycle at the first palette colour.
+   */
+  public static void resetNext() {
+    resetNext(0);
+  }
+
+  /**
+   * Restarts the getNext cycle so that the next call returns the palette entry at the given
+   * index. The index wraps around the palette like the argument of getRandom.
+   *
+   * @param start palette index of the next colour; any int is accepted
+   */
+  public static void resetNext(int start) {
+    requests = Math.floorMod(start, overlayColors.size());
   }
 
   public static Color getRandom(int random) {
-    // The argument must be non-negative, because a negative remainder is an invalid list index.
-    // For example, 17 % 14 = 3 picks (192,0,192).
-    return overlayColors.get(random % overlayColors.size());
+    // Any int is accepted: the index wraps around the palette, and negative values count back from
+    // the end. For example, 17 wraps to 3 and picks (192,0,192), while -1 wraps to 13 and picks
+    // (0,96,192).
+    return overlayColors.get(Math.floorMod(random, overlayColors.size()));
+  }
+
+  /**
+   * @return the number of colours in the palette that getNext and getRandom choose from
+   */
+  public static int getPaletteSize() {
+    return overlayColors.size();
   }
 
   public static Color getElementConceptColor() {
